cornersByEigvalue takes the gradient images and a destination, but it only looks up the resolution and returns. The destination keeps whatever it held before, so a caller gets no corners and no sign of failure.

It should fill every pixel of the destination, borders included, with a corner strength: zero on flat areas and along straight edges, higher where gradients of different directions meet. All components should count. The strength should be a whole number in the units of the gradients. Images of unequal size should be rejected. Ix and Iy results must stay exactly as they are.

The corner function is a stub. It reads yres and xres from the first component of Ix into two locals and ends, so cor is never written and Iy is never looked at. The comment above it admits as much, but the signature promises a result. A caller that thresholds cor afterwards works on stale or empty pixels, and nothing tells it so.

The name settles the method. For each pixel I sum the gradient products Ix*Ix, Ix*Iy and Iy*Iy over a small neighbourhood and take the smaller eigenvalue of the resulting 2x2 symmetric matrix. If all gradients in the neighbourhood are parallel, the matrix has rank one and the smaller eigenvalue is zero. It grows only when two directions are both present, which is what a corner is. Without the neighbourhood, a single-component image would always score zero, so the smoothing is essential.

For the neighbourhood I choose a separable 5-tap window with weights 1 4 6 4 1 over 16. It has the same reach as the derivative kernel, it favours the centre pixel, and its weights sum to 1, so it averages and does not scale. A flat box would be simpler, but it gives the same score to several pixels around a corner and locates it less well.

Both derivative loops already spell out a 5-tap weighted sum by hand, once along a row and once across five row buffers. The corner score needs that sum again, once along X and then three times per pixel along Y. Writing it out that many more times would be poor, so I move it into one small function, fir5, and let Ix and Iy use it too. It starts from zero and adds the five products in the same order, and the callers keep their Math.round and short cast, so the interior derivative values come out the same.

A quick check of that on a row 0, 10, 20, 30, 40 at the middle sample: the sum is (0 - 80 + 0 + 240 - 40)/12, which is 10 before and after. The derivative functions are called elsewhere with one-element arrays, and those calls must see no difference, so this part has to be purely mechanical.

Memory follows the pattern Iy already uses, a sliding window of five rows that is recycled by swapping references. The corner function needs three such windows, one per product, so I hold each as an array of five rows and rotate it with a short helper. Computing whole product images first would be easier to read, but it needs temporary images of the full size, and I have no reason to demand that.

At the borders I repeat the nearest row or column by clamping the index. This keeps the weights summing to 1 and gives every pixel a value, so no frame of old contents is left in cor. It also means small images need no special case: with a single row, all five window rows are simply that row. Skipping a two-pixel margin would be shorter, but it would leave part of the present problem in place.

The components are combined by averaging their products before the eigenvalue is taken, not by scoring each one and picking the largest. That way an edge in one component that crosses an edge in another also counts. With one pixel and two components whose gradients are (10,0) and (0,10), the matrix is 50, 0, 50, the eigenvalue is 50 and the score is 7.

Scale needs some care. The raw eigenvalue is in squared gradient units: a gradient of 255 gives products of 65025, beyond the short range that Ix and Iy cast to. I don't know what kind of pixel cor holds, and it is probably often the same kind as the derivative images. So I write the square root. The smaller eigenvalue is at most half the trace, and with averaging weights the root therefore never exceeds the largest absolute derivative in the neighbourhood. Rounding to a whole number matches how the interior derivatives are written. The order of the scores is kept, apart from ties made by rounding.

Take a uniform edge with Ix = 10 and Iy = 0 everywhere. The averaged products are 100, 0 and 0, the smaller eigenvalue is 0, and cor gets 0. A uniform diagonal edge with Ix = Iy = 10 gives 100, 100, 100, where half the trace is 100 and the root term is also 100, so again 0. Today cor would keep its previous contents in both cases.

Now let the gradient be (10,0) down to some row r and (0,10) below it. At row r the upper part has weight 11/16, so the products are 68.75, 0 and 31.25; the eigenvalue is 31.25 and its root 5.59, written as 6. Row r+1 mirrors this and also gets 6. Rows r-1 and r+2 see the other direction with weight 1/16 only, giving 6.25, a root of 2.5 and a written 3. Farther away the score is 0. The response peaks at the change of direction, as wanted.

The eigenvalue itself is computed in double from the closed form, half the trace minus the root of the squared half difference plus the squared off-diagonal term. The averaged products are floats, so with very large gradients the subtraction can land slightly below zero on an edge. I clamp that at zero, since a square root of a negative number would put a NaN through the rounding and hide the cause.

Size checks come first. Ix and Iy are read row by row with one xres, and cor is written with it too, so every component of both and cor itself go through grfUtil.assertCongruent before any pixel is read. That is a visible change for a caller who passes mismatched images and today gets a silent return, but a score from such input would be meaningless. An empty Ix array still fails on Ix[0], as it does now. By the time row r is written, everything later steps need from rows up to r+2 is either in the window or, for the last row, still unwritten, so writing into one of the inputs also works.

A test should pin the two uniform edges at zero everywhere, including the outermost rows and columns, and the direction change with 3, 6, 6, 3 around it. It should prefill cor with a nonzero value, so that a skipped pixel shows up. A one-pixel image and the two-component case with 7 cover the clamping and the averaging, and a comparison of Ix and Iy against fixed interior values guards the shared sum.

@@ -4,6 +4,21 @@
 public class grfDerivatives
 {
 static float[] ker_ddx={1f/12f, -8f/12f,0f, 8f/12f, -1f/12f};
+
+// smoothing window of the corner score, sums to 1
+static float[] ker_win={1f/16f, 4f/16f, 6f/16f, 4f/16f, 1f/16f};
+
+// weighted sum of 5 neighbouring samples
+static float fir5(float[] ker, float m2, float m1, float c, float p1, float p2)
+{
+	float sum=0;
+	sum+=ker[0]*m2;
+	sum+=ker[1]*m1;
+	sum+=ker[2]*c;
+	sum+=ker[3]*p1;
+	sum+=ker[4]*p2;
+	return sum;
+}
 
 
 // Ix(I) is 5-tap FIR
@@ -36,12 +51,7 @@
 		int xresm2=xres-2;
 		for(int ix=2;ix<xresm2;ix++)
 		{
-			float sum=0;
-			sum+=ker[0]*Ibuf[ix-2];
-			sum+=ker[1]*Ibuf[ix-1];
-			sum+=ker[2]*Ibuf[ix];
-			sum+=ker[3]*Ibuf[ix+1];
-			sum+=ker[4]*Ibuf[ix+2];
+			float sum=fir5(ker,Ibuf[ix-2],Ibuf[ix-1],Ibuf[ix],Ibuf[ix+1],Ibuf[ix+2]);
 			Ixbuf[ix]=(short)Math.round(sum);
 		}
 		
@@ -91,12 +101,7 @@
 		I.rdblk(0,iy+2,		xres-1,iy+2,Ibufp2);		// load 1 more
 		for(int ix=0;ix<xres;ix++)
 		{
-			float sum=0;
-			sum+=ker[0]*Ibufm2[ix];
-			sum+=ker[1]*Ibufm1[ix];
-			sum+=ker[2]*Ibuf[ix];
-			sum+=ker[3]*Ibufp1[ix];
-			sum+=ker[4]*Ibufp2[ix];
+			float sum=fir5(ker,Ibufm2[ix],Ibufm1[ix],Ibuf[ix],Ibufp1[ix],Ibufp2[ix]);
 			Iybuf[ix]=(short)Math.round(sum);
 		}
 		Iy.wrblk(0,iy,xres-1,iy,Iybuf);
@@ -142,11 +147,101 @@
 	Iy.wrblk(0,yres-2,xres-1,yres-2,Iybuf);
 }
 
-// corner detection by eigenvalue; only reads the resolution so far
+// nearest valid index in 0..n-1
+static int clamp(int i, int n)
+{
+	return Math.max(0,Math.min(i,n-1));
+}
+
+// smooth one row with ker_win, edge samples are repeated
+static void smoothX(float[] src, float[] dst)
+{
+	int n=src.length;
+	for(int ix=0;ix<n;ix++)
+		dst[ix]=fir5(ker_win,src[clamp(ix-2,n)],src[clamp(ix-1,n)],src[ix],
+			src[clamp(ix+1,n)],src[clamp(ix+2,n)]);
+}
+
+// gradient products of row iy, averaged over components and smoothed along X
+static void productRow(grf[] Ix, grf[] Iy, int iy, float[] xx, float[] xy, float[] yy)
+{
+	int ncomp=Ix.length;
+	int xres=xx.length;
+	float[] Ixbuf=Ix[0].allocrow();
+	float[] Iybuf=Iy[0].allocrow();
+	float[] pxx=new float[xres];
+	float[] pxy=new float[xres];
+	float[] pyy=new float[xres];
+	for(int ic=0;ic<ncomp;ic++)
+	{
+		Ix[ic].rdblk(0,iy,xres-1,iy,Ixbuf);
+		Iy[ic].rdblk(0,iy,xres-1,iy,Iybuf);
+		for(int ix=0;ix<xres;ix++)
+		{
+			pxx[ix]+=Ixbuf[ix]*Ixbuf[ix]/ncomp;
+			pxy[ix]+=Ixbuf[ix]*Iybuf[ix]/ncomp;
+			pyy[ix]+=Iybuf[ix]*Iybuf[ix]/ncomp;
+		}
+	}
+	smoothX(pxx,xx);
+	smoothX(pxy,xy);
+	smoothX(pyy,yy);
+}
+
+// move a 5-row window down by one, the oldest row becomes the last
+static void recycle(float[][] win)
+{
+	float[] tmp=win[0];
+	for(int k=0;k<4;k++) win[k]=win[k+1];
+	win[4]=tmp;
+}
+
+// smaller eigenvalue of [a b; b c], roundoff below 0 is cut
+static double minEigvalue(double a, double b, double c)
+{
+	double d=.5*(a-c);
+	return Math.max(0.,.5*(a+c)-Math.sqrt(d*d+b*b));
+}
+
+// corner detection by eigenvalue
+// cor= sqrt of the smaller eigenvalue of the smoothed gradient products,
+// rounded; 0 on flat areas and straight edges, in units of Ix and Iy
 public static void cornersByEigvalue(grf[] Ix, grf[] Iy, grf cor)
 {
+	int ncomp=Ix.length;
+	for(int ic=0;ic<ncomp;ic++)
+	{
+		grfUtil.assertCongruent(Ix[ic],Iy[ic]);
+		grfUtil.assertCongruent(Ix[ic],cor);
+	}
 	int yres=Ix[0].yres();
 	int xres=Ix[0].xres();
-}
-	
-}
+
+	// 5-row windows, entry k holds row iy+k-2
+	float[][] xx=new float[5][xres];
+	float[][] xy=new float[5][xres];
+	float[][] yy=new float[5][xres];
+	float[] corbuf=cor.allocrow();
+	for(int k=0;k<4;k++)	// preload
+		productRow(Ix,Iy,clamp(k-2,yres),xx[k],xy[k],yy[k]);
+
+	float[] ker=ker_win;
+	for(int iy=0;iy<yres;iy++)
+	{
+		productRow(Ix,Iy,clamp(iy+2,yres),xx[4],xy[4],yy[4]);	// load 1 more
+		for(int ix=0;ix<xres;ix++)
+		{
+			float a=fir5(ker,xx[0][ix],xx[1][ix],xx[2][ix],xx[3][ix],xx[4][ix]);
+			float b=fir5(ker,xy[0][ix],xy[1][ix],xy[2][ix],xy[3][ix],xy[4][ix]);
+			float c=fir5(ker,yy[0][ix],yy[1][ix],yy[2][ix],yy[3][ix],yy[4][ix]);
+			corbuf[ix]=Math.round((float)Math.sqrt(minEigvalue(a,b,c)));
+		}
+		cor.wrblk(0,iy,xres-1,iy,corbuf);
+
+		recycle(xx);
+		recycle(xy);
+		recycle(yy);
+	}
+}
+	
+}
